The test for an empty benefit rule only checks that no dialog appears after the tap. It would pass just as well if the tap did nothing at all, or if the empty reply left the benefits entry dead. It should also show that the entry still opens the rules once a real rule is back.

The test anEmptyRuleTextOpensNoDialog blanks the textContact of the first rule record in the store and taps ll_my_benefit. It then waits until no dialog of any kind is showing, idles 500 ms, and asserts that no OrderPickDialog is open. Every one of those checks is a negative. A broken click handler, a request that never goes out, or a page that stops reacting after an empty reply would all leave the screen without a dialog, and the test would pass. The test cannot tell "refused because the rule is empty" apart from "nothing happened".

The neighbouring test, theBenefitRulesOpenInADialog, already proves that a real rule opens the dialog, but on a fresh runner. That says nothing about the state this test leaves behind. My fix is to keep the same runner and page and note the original textContact before blanking it. After the null check I put the rule back, tap the same entry again, wait for an OrderPickDialog, and check that its text is on screen. The store record is edited in place, just as the blanking already does, so the server's next reply carries the restored text. I keep a reference to the record instead of looking up ruleTexts.get(0) twice. Then the blanking and the restoring clearly touch the same object.

The earlier checks stay as they are. The first tap must still produce no OrderPickDialog within the idle window, so the refusal is still pinned down. The new part adds one requirement: a second tap on the same page must open the dialog with the stored rule.

For example, with the store's first rule text R, the tap on a blank rule currently shows no dialog, and the test ends there. That outcome is identical to a tap that is ignored. After the change, the blank tap still shows no dialog. The second tap with textContact back at R must show an OrderPickDialog, and texts(main) must contain R. An entry that went dead, or a click that never reached the app, now fails the waitFor instead of passing.

@@ -172,14 +172,24 @@
     public void anEmptyRuleTextOpensNoDialog() {
         MainActivity main = myTab("rider1");
         // Blanked after the tab opens but before the tap, so the fetch that the tap triggers gets
-        // an empty rule.
-        runner.server.state().ruleTexts.get(0).put("textContact", "");
+        // an empty rule. The original text is kept so that it can be put back afterwards.
+        JSONObject first = runner.server.state().ruleTexts.get(0);
+        String rule = first.getString("textContact");
+        first.put("textContact", "");
         click(my(main, R.id.ll_my_benefit));
         // The test first waits for no dialog of any kind, then idles 500 ms so that a late dialog
         // would have appeared before the null check.
         waitFor(() -> AppRunner.dialog() == null);
         AppRunner.idle(500);
         assertNull(AppRunner.dialog(OrderPickDialog.class));
+
+        // With the rule put back, the same tap on the same page must open the dialog. This shows
+        // that the entry still responds after the empty reply, so the missing dialog above came
+        // from the empty rule and not from a tap that did nothing.
+        first.put("textContact", rule);
+        click(my(main, R.id.ll_my_benefit));
+        waitFor(() -> AppRunner.dialog(OrderPickDialog.class) != null);
+        assertTrue(texts(main).contains(rule));
     }
 
     private static int icon(MainActivity main) {
